The charging-pile list breaks easily around the pile picture. If a screen forgets to call setContext before the list binds, the first row crashes inside Glide. A pile without a picture path still fires a request to the bare server prefix, or to the prefix with "null" stuck on the end. That request fails and the card is left with an empty hole. Rows also show nothing while a picture loads. The list should bind safely whether or not a context was handed in. Piles without a picture should show a neutral placeholder, and so should loading or failed pictures.

Right now convert builds the picture URL by joining the fixed server prefix and getElectricPileEntity().getEpPurl(). It passes that URL to Glide.with(context), and context is the field that setContext fills. The class header even warns that setContext must run before the first row binds. So the adapter's most basic job, drawing a row, depends on a call that callers can forget. When context is still null, Glide.with throws on the first bind, and the list never appears.

The picture path is used without any check. For a path of "/upload/pile1.png" the URL is the prefix followed by that path, which is fine. For an empty path the URL is just the prefix. For a null path, string concatenation gives the prefix followed by the four characters "null". Both of those requests can only fail, and since no error drawable is set, the ImageView ends up empty. There is no placeholder either, so even good pictures leave a blank square until they arrive. A recycled row can also keep showing the previous pile's picture until the new load replaces it.

I want the loading logic in one small private method that convert calls with the ImageView and the path. The method works in three steps. First it picks the context: the field if setContext was called, and otherwise the ImageView's own context. Second, if the path is empty or null it starts no request. It clears whatever request the recycled view still holds and sets a plain light grey ColorDrawable. Third, in every other case it loads prefix plus path with RequestOptions, using that same drawable as placeholder and error.

I am keeping the field and setContext rather than dropping them. Callers probably call setContext today, and that must keep compiling and keep doing what it does: when it is set, Glide is bound to that context exactly as before. The fallback only covers the case that currently crashes. Using the view's context in every case would be simpler, but it would quietly change which lifecycle Glide ties the load to for callers that pass an activity on purpose.

The placeholder is a ColorDrawable built from a colour string, in the same way the shadow colour is already parsed with Color.parseColor. That avoids depending on a drawable resource this file cannot vouch for. I use TextUtils.isEmpty for the path check because it covers null and "" in one call. getEpPurl is probably a String, since it is already concatenated into the URL. The server prefix stays exactly as it is, because the server path format rests on it.

This needs three new imports: ColorDrawable, TextUtils and Glide's RequestOptions. Glide is already a dependency, and RequestOptions, apply and clear belong to its current API. The class header describes setContext as mandatory and the field's comment only ties the field to setContext, so both get rewritten to describe the fallback and the placeholder. The title, pile number, model, power text, click listeners and shadow call in convert stay as they are. The remark comparison still throws on a null remark, which is a separate matter from the picture.

Take a pile with path "/upload/pile1.png" and setContext already called. Before and after, Glide loads the same URL with the same context. The only visible difference is that the grey placeholder now fills the square while the load runs, and also if it fails. Take a pile with a null path on a screen that never called setContext. Today the bind throws inside Glide.with(null). With the new method, the row's context is used, no request is made, and the ImageView shows the grey placeholder.

A test should bind a row without calling setContext and check that nothing throws. It should bind items with null and "" paths and check that the ImageView holds the placeholder and that no load was started for them. It should also rebind a recycled holder, first from a pile with a picture to one without, and check that the old picture does not remain. Finally, when setContext is called, the load should still go through that context.

@@ -1,15 +1,19 @@
 /*
  * Binds rows for a list of charging piles. Each row shows a title, pile number, model and power,
  * loads the pile picture with Glide from a fixed server prefix plus the item's path, and draws a
- * rounded shadow behind the card. setContext must run before the first row binds, because convert
- * hands that context to Glide. Taps on the action text and on the card arrive through the
- * adapter's item-child click listener.
+ * rounded shadow behind the card. Glide uses the context from setContext when one was given and
+ * the row's own context otherwise, so binding no longer depends on that call. A pile without a
+ * picture path shows a plain placeholder and starts no request, and a recycled row drops the
+ * previous pile's picture before the new one arrives. Taps on the action text and on the card
+ * arrive through the adapter's item-child click listener.
  */
 package com.example.ChargeMody.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ChargeMody.R;
@@ -29,7 +34,8 @@
 
 
     /**
-     * Used only for the Glide load in convert. It stays null until setContext is called.
+     * Preferred context for the Glide load in convert. It stays null until setContext is called,
+     * and while it is null the picture is loaded with the row's own context.
      */
     private Context context;
 
@@ -52,10 +58,32 @@
                 .setText(R.id.tv_powers, item.getElectricPileEntity().getPowers() + "kw")
                 .addOnClickListener(R.id.tv_qidongchongdian)
                 .addOnClickListener(R.id.relative_relativelayout);
-        Glide.with(context).load("https://api.charging-service.example" + item.getElectricPileEntity().getEpPurl()).into((ImageView) helper.getView(R.id.img_my_electric));
+        loadPilePicture((ImageView) helper.getView(R.id.img_my_electric), item.getElectricPileEntity().getEpPurl());
         // Runs on every bind, so each row gets a fresh shadow drawable. The colour's alpha byte
         // 0x1A is 26 of 255, about 10% opaque black.
         setShadowDrawable(helper.getView(R.id.relative_relativelayout), 8, Color.parseColor("#1A000000"), 8, 2, 2);
+    }
+
+    /**
+     * Loads the pile picture for one row. The placeholder stays while the request runs and also
+     * replaces a picture that fails to load. An empty or missing path clears any request the
+     * recycled row still holds and leaves only the placeholder.
+     */
+    private void loadPilePicture(ImageView imageView, String picturePath) {
+        Context loadContext = context != null ? context : imageView.getContext();
+        Drawable placeholder = new ColorDrawable(Color.parseColor("#F2F2F2"));
+        if (TextUtils.isEmpty(picturePath)) {
+            Glide.with(loadContext).clear(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(loadContext)
+                .load("https://api.charging-service.example" + picturePath)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
